A redemption record without a date shows a blank date line, so users can't tell whether the date is missing or failed to load. Let the screen that builds the row supply wording for that case. Rows given no wording must look as they do today.

When a record has no date, `bind` goes to its else branch and sets both `redeemDate` and `redeemTime` to null. The row then has a label with nothing on the date line, and nothing explains why. The voucher detail screen builds these rows for ordered, redeemed, expired and refunded records, each with a label it has already resolved through `context.getString`. An undated one is probably a normal state there, not a fault.

The wording should come from the caller, as `recordTypeText` does. The item holds no context of its own, and a fixed phrase inside `bind` would change every undated row and take the choice away from the screen. A third constructor parameter would also work, but two adjacent strings are easy to swap at the call site. I prefer a named, chainable method, `withNoDateText`, that returns the item, so it can be used directly inside an `add` call and the two-argument constructor stays as it is.

The text goes only on the date line. The time view is still set to null, because repeating the phrase there would say nothing new. The date view must still be written on every pass through the else branch, even when no wording was given, because a reused row could otherwise keep the previous record's date. Since the new field is null by default, assigning it unconditionally covers both cases. The comments on `bind` and in the branch say the views are cleared, so they need to be corrected too. The method only stores the value, so it has to be called before the row is bound, and its comment should say so.

Take a record whose date is an empty string, with "Not yet redeemed" as the wording. Today `redeemDate` gets null and the line is blank; with the change it reads "Not yet redeemed" and the time stays blank. Without the wording, the same record still gives null for both views. A test should pin down those two cases, and also bind one holder first to an undated item with wording and then to an undated item without it, checking that the phrase is gone.

@@ -56,10 +56,23 @@
      */
     private VoucherModel.VoucherRecordModel record;
     private String recordTypeText;
+    /**
+     * Shown on the date line when the record has no date; null leaves that line blank.
+     */
+    private String noDateText;
 
     public RedeemRecordItem(VoucherModel.VoucherRecordModel record, String recordTypeText) {
         this.record = record;
         this.recordTypeText = recordTypeText;
+    }
+
+    /**
+     * Sets the text for the date line of a record without a date. Call it before the item is
+     * bound, because it does not refresh a row that is already showing.
+     */
+    public RedeemRecordItem withNoDateText(String noDateText) {
+        this.noDateText = noDateText;
+        return this;
     }
 
     @Override
@@ -78,8 +91,8 @@
 
     /**
      * The date and time views are set only when
-     * StringUtils.isEmpty(record.date) returns false; otherwise they are
-     * cleared.
+     * StringUtils.isEmpty(record.date) returns false; otherwise the date view
+     * gets noDateText and the time view is cleared.
      */
     protected void bind(ViewHolder holder) {
         // The label is shown exactly as given to the constructor.
@@ -118,9 +131,9 @@
             decryptString(timeLength, timeShift, timeMask, timeStart, timeEnd, timePattern);
             timeView.setText(CommonUtils.formatDate(time, ((String) timePattern[0]).intern(), null));
         } else {
-            // Both views are cleared so that a reused row never keeps the date or time of the
-            // record it showed before.
-            holder.redeemDate.setText(null);
+            // Both views are written even when noDateText is null, so that a reused row never
+            // keeps the date or time of the record it showed before.
+            holder.redeemDate.setText(noDateText);
             holder.redeemTime.setText(null);
         }
         // The number is turned into a String first, because TextView.setText(int) would treat an
